Group conversations get less coverage than single ones in these tests. Titles and avatars are checked, but nothing shows that a created group conversation is returned again. Nothing checks that its storage key, message table name and sync table follow the same rules as a single chat's. Nothing checks that DAO calls on a group that was never created answer with empty or false results instead of throwing. The chatroom test also never shows that single and group conversations are *not* chatroom conversations. These group and kind cases should be covered as well.

The test class starts the real activity for every test, so the core library and the store are set up as the app sets them. It then runs conversations through `ConversationManager` and the package-level calls of `ConversationDao`. Almost everything beyond titles is checked on single conversations only.

`createdConversationIsFoundAgain` creates single "erin" and shows with `assertSame` that the manager and a second create return the same instance. The key check in the first test uses `hashKey("alice", appKey)` against the storage key and the message table name of a single conversation, then counts one row in its sync table. `statementsBuiltOnTheHiddenStringsAnswerFailureWithoutThrowing` uses `ConversationType.single` for every per-conversation call but one, and "frank" for every one but `updateConversationValues`. The only check there that touches another type is the delete with a null type.

A group is keyed by a numeric target id, and the rejected-inputs test shows that a non-numeric group id gives no conversation. So the group path clearly goes through its own branch before any storage happens. A mistake there would go unnoticed by the present tests. One example is a group conversation stored under a different key, or a manager cache that forgets groups. Another is an update statement that throws when the type is group.

The chatroom test checks that a chatroom is a `ChatRoomConversation`. It never checks the converse. A factory that wrongly returned the chatroom class for other types would still pass.

I keep this within the patterns the file already uses instead of inventing new assertions about internals. I add one new test that mirrors the single "found again" test for group "300", using `assertSame` through `getConversation` and through a second create. It then repeats the first test's key checks for that group. The storage key and the message table name both end with `hashKey("300", appKey)`, and one `seqid` row sits in `ConversationSync.tableName(...)` of its storage key. Group "300" needs no stored group info, which is fine: group "102" in the title test shows that a group without info is still created, with its id as title. I also ask the manager for a single "300". It probably answers null, because the conversation was created as a group and nothing single was ever made for that id. This pins down that the lookup is keyed by type, not by target id alone.

For the missing-conversation test I add a block for group "999", which no test creates. It mirrors the single block: `queryConversation` is null, `getUnreadCount` is 0, and `updateExtra` is false. The async calls `updateTitle`, `clearUnreadCount`, `updateAvatar`, `updateWithMessage` and `deleteConversation` all give false through `getResult()`. The existing comment still describes the single block correctly, so I give the group block its own comment.

In the chatroom test I add two lines. `create(ConversationType.single, "202")` and `create(ConversationType.group, "202")` are each asserted not to be `ChatRoomConversation`. "202" is numeric, so the group create does not hit the non-number refusal. The single create with no stored user simply falls back to the id title, as "carol" does. Neither can be null, so `instanceof` really tests the class and not nullness.

Take the example of group "300". Under the present tests, nothing checks whether asking the manager again returns the first instance. With the new test, `getConversation(group, "300", appKey)` must be the same object, and `getConversation(single, "300", appKey)` must be null. For group "999", `updateTitle(group, "999", appKey, "Nine").getResult()` must be false instead of being untested.

The header comment describes what the tests check, and it would become incomplete. It says a created conversation is returned again and that DAO calls on a missing conversation fail quietly. I extend it to name single and group conversations, and to mention that only a chatroom is a chatroom conversation. No new imports are needed, since `assertFalse`, `assertNull`, `assertSame`, `Cursor` and `ConversationSync` are already imported.

@@ -3,9 +3,10 @@
  * are set up as the app sets them, then checks conversations' titles, avatars, storage keys and
  * kinds. Titles follow a fallback order. A single chat uses the note name, then the nickname, then
  * the target id. A group uses its stored name, then its member names, then its id, and a chatroom
- * uses a given title or its id. Other tests check rejected inputs, that a created conversation is
- * returned again, and that DAO calls on a missing conversation give empty or false answers instead
- * of throwing.
+ * uses a given title or its id. Other tests check rejected inputs, that a created single or group
+ * conversation is returned again with keys from its hash, that only a chatroom is a chatroom
+ * conversation, and that DAO calls on a missing single or group conversation give empty or false
+ * answers instead of throwing.
  */
 package cn.jpush.im.android.conversation;
 
@@ -126,6 +127,9 @@
         assertEquals("Lobby", room.getTitle());
         // Without a given title, a chatroom uses its id as its title.
         assertEquals("201", create(ConversationType.chatroom, "201").getTitle());
+        // Single and group conversations are never chatroom conversations.
+        assertFalse(create(ConversationType.single, "202") instanceof ChatRoomConversation);
+        assertFalse(create(ConversationType.group, "202") instanceof ChatRoomConversation);
     }
 
     @Test
@@ -145,6 +149,23 @@
         // first created.
         assertSame(created, ConversationManager.getInstance().getConversation(ConversationType.single, "erin", appKey));
         assertSame(created, create(ConversationType.single, "erin"));
+    }
+
+    @Test
+    public void createdGroupConversationIsFoundAgainWithItsOwnKeys() {
+        InternalConversation created = create(ConversationType.group, "300");
+        assertSame(created, ConversationManager.getInstance().getConversation(ConversationType.group, "300", appKey));
+        assertSame(created, create(ConversationType.group, "300"));
+        // The same target id under the single type is a different, never created conversation.
+        assertNull(ConversationManager.getInstance().getConversation(ConversationType.single, "300", appKey));
+
+        // A group's keys come from hashKey just as a single conversation's do.
+        String hash = ConversationDao.hashKey("300", appKey);
+        assertTrue(created.getStorageKey().endsWith(hash));
+        assertTrue(created.getMessageTableName().endsWith(hash));
+        Cursor cursor = DbOperations.rawQuery("SELECT seqid FROM " + ConversationSync.tableName(created.getStorageKey()), null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -165,5 +186,16 @@
         assertFalse(ConversationDao.updateConversationValues(single, null, appKey, null).getResult());
         assertFalse(ConversationDao.deleteConversation(null, "frank", appKey, null).getResult());
         assertFalse(ConversationDao.deleteConversation(single, "frank", appKey, null).getResult());
+
+        // No group "999" exists either, and the group path answers the same way.
+        ConversationType group = ConversationType.group;
+        assertNull(ConversationDao.queryConversation(group, "999", appKey));
+        assertEquals(0, ConversationDao.getUnreadCount(group, "999", appKey));
+        assertFalse(ConversationDao.updateExtra(group, "999", appKey, "{}"));
+        assertFalse(ConversationDao.updateTitle(group, "999", appKey, "Nine").getResult());
+        assertFalse(ConversationDao.clearUnreadCount(group, "999", appKey).getResult());
+        assertFalse(ConversationDao.updateAvatar(group, "999", appKey, "/g.png").getResult());
+        assertFalse(ConversationDao.updateWithMessage(group, "999", appKey, null).getResult());
+        assertFalse(ConversationDao.deleteConversation(group, "999", appKey, null).getResult());
     }
 }
